Scrolling sideways on the player screen always seeks by one second per scroll event, however long the user keeps going. That is good for finding an exact moment, but crossing a long video takes a lot of dragging.

Please make a sustained sideways scroll speed up, in both directions, so that distant positions are reachable in one go. Short scrolls must remain as precise as they are today, and turning round or pausing must bring back the one-second step. The position shown during seeking should keep following the player. Brightness and volume scrolling should not change.

Directions 2 and 4 in onScroll handle horizontal scrolling. Each event calls forward(1000) or rewind(1000) on PlayerService.player and then writes the player's current position into infoText. The step is a fixed literal, and nothing records whether an event is the first of a gesture or the hundredth. Distance therefore grows strictly in line with the number of events, so a user who wants to move ten minutes needs 600 of them.

Simply raising the literal would shorten that, but it would take away the fine control that a one-second step gives. The two needs differ in how long the user keeps scrolling, so that is what I want the step to depend on. I count seek events that follow each other in the same direction. The first 20 keep the 1000 ms step, events 21 to 60 use 3000 ms, and everything after that uses 5000 ms. Two larger steps make the speed-up gradual instead of one sudden jump.

The listener is given only a scroll direction, with no start or end of the gesture, so I have to decide myself when a run is over. A change between 2 and 4 ends it at once, because a user who turns round has usually overshot and wants precision again. A gap of more than 400 ms since the last seek event also ends it. That limit is a judgement: it should survive small hesitations and a quickly repeated swipe, yet expire when the user stops to look at the picture. I use System.currentTimeMillis() for this.

An alternative is a configurable step passed to the constructor. PlayerActivity creates the listener as PlayerTouchListener(this), so a default value would keep that call compiling, but a fixed step of any size still trades precision against reach. Keeping the run inside the listener leaves the constructor alone and needs no new setting. For the player calls, I pick a level from 0 to 2 and keep an integer literal in each forward and rewind call, as the code does now. That way I do not have to commit to Int or Long for a computed step.

Take 30 quick forward events from the middle of a video. Today they request 30 × 1000 ms, which is 30 seconds. With the new steps, the first 20 request 20 seconds and the next 10 request 3 seconds each, so the total is 50 seconds. For 100 events, today's total is 100 seconds, while the new total is 20 + 120 + 200, or 340 seconds. A scroll of 5 events requests 5 seconds in both cases, so short corrections feel the same.

Brightness and volume events do not touch the run. If a sideways drag wobbles and produces a single vertical event, the next seek event continues at the speed already reached, provided it comes within 400 ms of the previous seek. I prefer that to dropping back to one second because of an unsteady finger. A longer vertical scroll exceeds the gap and resets the run by itself.

Near either end of the video, a 5000 ms step can ask for a position outside it more easily than a 1000 ms step can. The present code already passes such requests to the player without a check, so forward and rewind probably limit the target themselves, but this still has to be confirmed for the larger values. The displayed text needs no change, because it is read from currentPosition() after the seek and does not depend on the step. The comment that describes the step as 1000 ms does have to change.

Tests should pin down the boundaries: event 20 still requests 1000 ms, event 21 requests 3000, event 60 still requests 3000 and event 61 requests 5000, for both directions. Further cases should show that reversing after a long run gives 1000 on the very next event, and that a pause longer than 400 ms does the same. They need a player that records the requested steps, and a real pause, since the time comes from the system clock.

@@ -15,6 +15,19 @@
 import com.github.nisrulz.sensey.TouchTypeDetector
 
 class PlayerTouchListener internal constructor(internal val activity: PlayerActivity) : TouchTypeDetector.TouchTypListener {
+
+    private companion object {
+        // A longer pause than this, in milliseconds, ends a run of seek scrolls.
+        const val SEEK_RUN_GAP = 400L
+        // Number of seek scrolls in a run after which the step grows, and grows again.
+        const val MEDIUM_SEEK_AFTER = 20
+        const val FAST_SEEK_AFTER = 60
+    }
+
+    // The current run of seek scrolls: its direction, its length and the time of its last scroll.
+    private var seekDirection = 0
+    private var seekCount = 0
+    private var lastSeekTime = 0L
 
     override fun onTwoFingerSingleTap() {
 
@@ -39,7 +52,8 @@
         try {
             if (!activity.isEqualizerOpen && !activity.isScreenLocked && !activity.isSheetOpen && !activity.isScaling) {
                 // Direction 1 raises and 3 lowers brightness on the left side or volume on the
-                // right; 2 seeks forward and 4 back by 1000 ms, showing the new position.
+                // right; 2 seeks forward and 4 back, showing the new position. A seek step is
+                // 1000 ms and grows to 3000 and then 5000 ms while the scroll keeps going.
                 when (scrollDirection) {
                     1 -> {
                         if (activity.isLeftTouch) {
@@ -70,12 +84,20 @@
                     }
 
                     2 -> {
-                        PlayerService.player!!.forward(1000)
+                        when (seekLevel(scrollDirection)) {
+                            0 -> PlayerService.player!!.forward(1000)
+                            1 -> PlayerService.player!!.forward(3000)
+                            else -> PlayerService.player!!.forward(5000)
+                        }
                         activity.findViewById<TextView>(R.id.infoText).text = activity.milliToTime(PlayerService.player!!.currentPosition())
                     }
 
                     4 -> {
-                        PlayerService.player!!.rewind(1000)
+                        when (seekLevel(scrollDirection)) {
+                            0 -> PlayerService.player!!.rewind(1000)
+                            1 -> PlayerService.player!!.rewind(3000)
+                            else -> PlayerService.player!!.rewind(5000)
+                        }
                         activity.findViewById<TextView>(R.id.infoText).text = activity.milliToTime(PlayerService.player!!.currentPosition())
                     }
                 }
@@ -88,6 +110,23 @@
                 Handler().postDelayed(HideInfoRunnable(this), 1000)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Counts one seek scroll and returns the size of its step: 0 is the smallest, 2 the largest.
+    // The run starts again when the direction turns or the scrolling pauses.
+    private fun seekLevel(direction: Int): Int {
+        val now = System.currentTimeMillis()
+        if (direction != seekDirection || now - lastSeekTime > SEEK_RUN_GAP) {
+            seekDirection = direction
+            seekCount = 0
+        }
+        lastSeekTime = now
+        seekCount++
+        return when {
+            seekCount <= MEDIUM_SEEK_AFTER -> 0
+            seekCount <= FAST_SEEK_AFTER -> 1
+            else -> 2
         }
     }
 
